Running an overlay animation should leave the parent's grid as it was found. Today an animation that takes an extra column never gives it back, so every run, finished or cancelled, leaves the parent one column wider and later layouts drift. The overlay also ignores the target's column and row span, indents and minimum size, so it doesn't fill the same area and neighbouring controls can shift while it runs. The overlay should occupy what the target occupies, any room added should match its column span, and that room should be gone before the end callback runs.

The class puts an overlay beside the target in the parent's grid, and when addsColumn is set it makes room by incrementing numColumns on the parent's GridLayout. That increment is the only thing done to the column count. When the animation stops, cancel calls super.cancel and disposes the overlay, and notifyEnd clears the image, disposes the overlay and calls super.notifyEnd. Neither one touches the layout, so the column outlives the view it was made for.

Concretely, take a parent with numColumns 3 and a target spanning one column, with addsColumn true. Under the present lines the count goes to 4 when the animation is constructed and is still 4 after it ends. A second run takes it to 5, a third to 6. Nothing looks wrong until the parent is laid out again. Then a control that used to start a new row is pulled up into the spare column. The field's own comment says the overlay takes the extra column, so the column should go when the overlay goes.

The second weakness is in how the layout data is copied. The comment promises that the overlay takes the cell exactly as the target would, but the four-argument GridData constructor leaves both spans at 1, and only the width and height hints are carried over afterwards. The indents and minimum sizes stay at zero. Take a target with horizontalSpan 2 in a four-column grid with addsColumn false. The overlay spans 1, so if the target is taken out of the layout meanwhile, everything after it in that row moves one column to the left for the length of the animation.

These two belong together, because the amount of room to add depends on the span. Once the overlay copies a span of 2, adding a single column is no longer enough: target and overlay together need two more columns than before. So the count has to grow by the overlay's span. With numColumns 4 and span 2 it should go to 6 while the animation runs and return to 4. For the ordinary span of 1 it still grows by exactly one, so the common case keeps its present layout during the run.

For giving the room back I consider saving the original numColumns and writing it again at the end. That breaks as soon as two animations overlap in one parent. The first saves 3 and goes to 4, the second saves 4 and goes to 5; if the first ends first it writes 3, then the second writes 4, and a column is left behind. Subtracting what each animation added has no such problem, whatever order they finish in. I therefore remember the number of columns added, not the old total.

I also remember the GridLayout object itself instead of asking the target for its parent again at the end. By then the target or its parent may already be disposed, and getParent on a disposed widget throws. notifyEnd already allows for an overlay that is gone, since it checks isDisposed before clearing the image, so this is a state the class expects. A GridLayout is a plain object with a public field, so changing it is safe after the widgets are gone. If someone installs a different layout on the parent during the run, the one that was widened is still the one corrected.

Both ways out need the same cleanup, so I put disposing the overlay and returning the columns in one private method, releaseOverlay, and call it from cancel and notifyEnd. A dispose listener on the overlay would also work, but it hides the correction from the two methods where a reader looks for it. The method has to tolerate being called twice, for instance when cancel is called on an animation that has already ended. Disposing a disposed widget does nothing, and dropping the remembered layout after the first call stops a second subtraction.

Order matters in notifyEnd. super.notifyEnd is probably where the end callback runs, and a callback is a natural place to lay the parent out again. The columns therefore have to be returned before that call, so the callback sees the corrected count. In cancel I keep super.cancel first, as it is now, with the cleanup after it. I don't force a layout pass in either place. The present code doesn't do so there, and the new count simply applies at the next layout.

One GridData field I leave out on purpose is exclude. If the target is excluded from layout when the overlay is created, copying that flag would exclude the overlay too, and nothing would be shown. The overlay has to take part in the layout whether or not the target does, so I say this in a comment, to keep someone from completing the copy later. For the number of columns I use at least 1, because GridLayout itself treats a smaller span as one.

A span wider than the whole grid remains an odd case. GridLayout trims it to the number of columns, and widening the grid changes what it is trimmed to. I don't try to handle that; the columns added are still taken out, so at least nothing persists.

For callers, FadeInAnimation and FadeOutAnimation extend this class and override captureImage and notifyTick, so the constructor and protected members keep their shape and both go on compiling. What still has to be checked is whether any end callback already lowers numColumns by itself to make up for the leftover column. Such a callback would now subtract twice and should lose that step. One that assigns a fixed count is unaffected, as long as it runs after the cleanup.

A test should build a shell with a GridLayout of 3 columns, run an animation with addsColumn true, and check 4 during the run and 3 inside the end callback. The same check after cancel, after cancel following a normal end, and with two overlapping animations pins down the subtraction. A further case gives the target horizontalSpan 2, verticalSpan 2 and a horizontalIndent of 10, and checks that the overlay's layout data carries those values and that numColumns rises by 2. A last one excludes the target and checks that the overlay is not excluded.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.layout.GridLayout;
 
 /**
- * Animation that shows an image overlay next to the target while it runs.
+ * Animation that shows an image overlay next to the target while it runs. Columns added to the
+ * parent's grid for the overlay are removed again when the animation ends or is cancelled.
  */
 public abstract class OverlayAnimation extends Animation {
 
@@ -21,6 +22,15 @@
      * grid layout, <code>false</code> otherwise.
      */
     protected boolean addsColumn;
+    /**
+     * The parent's layout while it holds extra columns for the overlay, <code>null</code> if there
+     * is nothing to give back.
+     */
+    private GridLayout widenedLayout;
+    /**
+     * The number of columns added to <code>widenedLayout</code>.
+     */
+    private int addedColumns;
 
     public OverlayAnimation(int durationMs, Runnable tickCallback, Runnable endCallback,
             PComposite target, boolean addsColumn) {
@@ -46,25 +56,49 @@
 
         // Copy layout data for overlay to replace target
         GridData targetLayoutData = (GridData) target.getLayoutData();
-        // A new GridData with the same alignment, grab flags and size hints, so the overlay takes
-        // the cell exactly as the target would.
-        overlay.setLayoutData(
-                new GridData(targetLayoutData.horizontalAlignment,
-                        targetLayoutData.verticalAlignment,
-                        targetLayoutData.grabExcessHorizontalSpace,
-                        targetLayoutData.grabExcessVerticalSpace));
-        ((GridData) overlay.getLayoutData()).widthHint = targetLayoutData.widthHint;
-        ((GridData) overlay.getLayoutData()).heightHint = targetLayoutData.heightHint;
+        // A new GridData with the same alignment, grab flags, spans, sizes and indents, so the
+        // overlay takes the cells exactly as the target would. The exclude flag is left out on
+        // purpose: the overlay must be laid out even if the target is not.
+        GridData overlayLayoutData = new GridData(targetLayoutData.horizontalAlignment,
+                targetLayoutData.verticalAlignment,
+                targetLayoutData.grabExcessHorizontalSpace,
+                targetLayoutData.grabExcessVerticalSpace,
+                targetLayoutData.horizontalSpan,
+                targetLayoutData.verticalSpan);
+        overlayLayoutData.widthHint = targetLayoutData.widthHint;
+        overlayLayoutData.heightHint = targetLayoutData.heightHint;
+        overlayLayoutData.minimumWidth = targetLayoutData.minimumWidth;
+        overlayLayoutData.minimumHeight = targetLayoutData.minimumHeight;
+        overlayLayoutData.horizontalIndent = targetLayoutData.horizontalIndent;
+        overlayLayoutData.verticalIndent = targetLayoutData.verticalIndent;
+        overlay.setLayoutData(overlayLayoutData);
 
         // Places the overlay right after the target among the parent's children, so in the grid it
-        // takes the cell that follows the target.
+        // takes the cells that follow the target.
         overlay.moveBelow(target);
 
         if (addsColumn) {
-            ((GridLayout) target.getParent().getLayout()).numColumns++;
+            // GridLayout treats a span below 1 as 1
+            addedColumns = Math.max(1, overlayLayoutData.horizontalSpan);
+            widenedLayout = (GridLayout) target.getParent().getLayout();
+            widenedLayout.numColumns += addedColumns;
         }
 
         return overlay;
+    }
+
+    /**
+     * Disposes the overlay and takes the columns added for it out of the parent's grid. Further
+     * calls have no effect.
+     */
+    private void releaseOverlay() {
+        overlay.dispose();
+        // Subtract instead of restoring an old total, since other animations may have widened the
+        // same grid in the meantime.
+        if (widenedLayout != null) {
+            widenedLayout.numColumns -= addedColumns;
+            widenedLayout = null;
+        }
     }
 
     /**
@@ -78,7 +112,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        overlay.dispose();
+        releaseOverlay();
     }
 
     @Override
@@ -96,9 +130,10 @@
         if (!overlay.isDisposed()) {
             overlay.clearImage();
         }
-        // Dispose is outside the check; notifyEnd only runs when the animation was not cancelled,
-        // and cancel is the other place that disposes.
-        overlay.dispose();
+        // Release is outside the check, since the columns must be given back even if the overlay is
+        // already disposed. It comes before super.notifyEnd so that the grid is back in shape by
+        // then; cancel is the other place that releases.
+        releaseOverlay();
         super.notifyEnd();
     }
 }
